The panel copies the selected entries out of its Zeitpunkt list and its Art list with two separate pieces of code that differ only in the element type. Keep that logic in one place so the two selections cannot drift apart. Which entries come back, and in what order, must stay the same.

getSelectedPitListElements and getSelectedKindListElements do the same work. Each takes its JList, reads getSelectedValues into an Object array, creates an ArrayList and adds every element after a cast. Only the list and the target type differ, PIT in one and AnswerScalePoint in the other. Anyone who changes how a selection is read has to remember to do it twice, and nothing in the code ties the two bodies together.

I put the loop into one private generic method that takes the JList and the element class, and leave the two existing methods as one-line calls to it. Their names and return types stay, so whatever calls them inside the class needs no change. I could instead cast the whole result to List<T> without a class argument, but that cast is unchecked: a wrong element would slip through here and only fail later, somewhere less obvious. Passing the class and using type.cast keeps the check at the moment of copying, as the present casts do.

Take a pit list holding PIT entries a, b and c with a and c selected. Today the result is a new ArrayList with a and c in that order; through the shared method it is again a new ArrayList with a and c. With nothing selected in the kind list, getSelectedValues yields an empty array, so both forms return an empty list, not null. An element of the wrong type raises ClassCastException either way, though the message text may differ because Class.cast words its own. A null element passes both kinds of cast.

Both methods are private, so a test probably has to go through the panel's public methods. It should pin down a multiple selection in each list, with its order, and that each call hands back its own list. SelectDescriptiveDataPanel only constructs this panel with a persister factory, and that is unaffected.

@@ -231,15 +231,7 @@
 	 * @return a list of selected pit's
 	 */
 	private List<PIT> getSelectedPitListElements() {
-		// The cast to PIT fails with ClassCastException if the list holds anything else.
-		JList pl = getPitList();
-		Object[] selArray = pl.getSelectedValues();
-		List<PIT> selList = new ArrayList<PIT>();
-		
-		for( Object elem : selArray ) {
-			selList.add((PIT)elem);
-		}
-		return selList;
+		return getSelectedElements(getPitList(), PIT.class);
 	}
 	
 	/**
@@ -272,14 +264,19 @@
 	 * @return list of selected kind's
 	 */
 	private List<AnswerScalePoint> getSelectedKindListElements() {
-		// The cast to AnswerScalePoint fails with ClassCastException if the list holds anything
-		// else.
-		JList kl = getKindList();
-		Object[] selArray = kl.getSelectedValues();
-		List<AnswerScalePoint> selList = new ArrayList<AnswerScalePoint>();
+		return getSelectedElements(getKindList(), AnswerScalePoint.class);
+	}
+
+	/**
+	 * Returns the selected elements of the given list as a new list.
+	 * Fails with ClassCastException if a selected element is not of the given type.
+	 */
+	private <T> List<T> getSelectedElements(JList list, Class<T> type) {
+		Object[] selArray = list.getSelectedValues();
+		List<T> selList = new ArrayList<T>();
 		
 		for( Object elem : selArray ) {
-			selList.add((AnswerScalePoint)elem);
+			selList.add(type.cast(elem));
 		}
 		return selList;
 
